Code that needs different staging values writes straight into the shared staging defaults map, and every staging environment reads that same map. Once a value is overridden, such as the overflow limit or one of the staging URLs, the override lasts for the rest of the process. There is no way to get the declared staging value back, or to tell whether anything has been overridden, so one test's stubbed value leaks into the next. Staging needs a way to restore its declared defaults, all at once or one key at a time, and to report whether any override is in effect.

The staging defaults live in a static HashMap filled once by an instance initializer. The constructor assigns that same map to `values` instead of a copy. Elsewhere in the program a stub class calls `StagingEnvironment.STAGING_DEFAULTS.put(key, value)`. Every existing and future StagingEnvironment therefore sees the stubbed value at once, and that is the whole point of the stub. The weakness is the other direction. Nothing records what staging declared, so after a put the original value is gone until the class is reloaded. For example, if a test puts 5L under FORESEE_DB_OVERFLOW_LIMIT, every later lookup of that key on any staging instance gets 5L instead of the declared 200L for the rest of the run.

I want to keep the shared map, because the stub depends on writes to STAGING_DEFAULTS being visible through instances that already exist. Swapping the constructor to copy the map would break that, and so would replacing STAGING_DEFAULTS with a fresh map on reset. Instead I take a snapshot of the declared values when the class loads. I wrap it in `Collections.unmodifiableMap` over a new HashMap copy so nobody can change it. Restoring then clears STAGING_DEFAULTS and puts everything from the snapshot back into the same map object, and every instance that holds that reference sees the restored values. The snapshot field has to come after the STAGING_DEFAULTS initializer in the source, because static initializers run in textual order. Placed earlier, it would not compile, because it would name STAGING_DEFAULTS before that field's declaration.

Alongside the full reset I add a per-key restore. A test that overrode only FORESEE_SDK_ENV can put back "STAGING" without touching anything else. The header says staging sets every ConfigKey, so the declared snapshot should contain any key a caller passes. Still, a stub might add a key that staging never declared. In that case the per-key restore removes the key rather than leaving the override behind, and the full reset drops it through the clear. I also add a check that compares the live map with the snapshot through `Map.equals`. It answers whether any override is in effect and returns false right after class load or after a full reset. These helpers are static and package-private, like STAGING_DEFAULTS itself, so the stub code in the same package can reach them.

The constructor comment currently says only that the static map is kept rather than a copy. I extend it to say why: overrides and restores reach every live instance. If BaseEnvironment reassigns `values` for an instance somewhere, that instance would probably stop following the shared map, and that still has to be checked. The Dev and Qa environments are unaffected.

HashMap is not thread-safe, and clear followed by putAll is not atomic. A restore is meant for test setup and teardown, not for running alongside lookups on other threads. I note that in the javadoc rather than adding synchronization the rest of the class does not use.

A test should cover four things. First, put 5L under FORESEE_DB_OVERFLOW_LIMIT, confirm an existing StagingEnvironment reads 5L, call the full restore, and confirm it reads 200L again with the override check false. Second, override two keys, restore one, and confirm the other keeps its override and the check stays true. Third, restore a single key that was never overridden and confirm nothing changes. Fourth, confirm that the declared snapshot cannot be modified.

@@ -5,6 +5,7 @@
  */
 package com.mitetia.sdk.common.environment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,10 +46,45 @@
 
     }};
 
+    /**
+     * The staging values as declared above, copied once when the class loads. Later puts into
+     * STAGING_DEFAULTS do not reach this copy, so it is what the restore helpers put back.
+     */
+    private static final Map<ConfigKey, Object> DECLARED_STAGING_DEFAULTS =
+            Collections.unmodifiableMap(new HashMap<ConfigKey, Object>(STAGING_DEFAULTS));
+
     StagingEnvironment() {
         super();
-        // Keeps the static map itself rather than a copy.
+        // Keeps the static map itself rather than a copy, so overrides and restores of
+        // STAGING_DEFAULTS reach every live instance.
         values = STAGING_DEFAULTS;
+    }
+
+    /**
+     * Puts every staging value back to its declared default and drops keys staging never declared.
+     * Meant for test setup and teardown; it is not safe alongside lookups on other threads.
+     */
+    static void restoreStagingDefaults() {
+        STAGING_DEFAULTS.clear();
+        STAGING_DEFAULTS.putAll(DECLARED_STAGING_DEFAULTS);
+    }
+
+    /**
+     * Puts one key back to its declared staging value, or removes it if staging never declared it.
+     */
+    static void restoreStagingDefault(ConfigKey key) {
+        if (DECLARED_STAGING_DEFAULTS.containsKey(key)) {
+            STAGING_DEFAULTS.put(key, DECLARED_STAGING_DEFAULTS.get(key));
+        } else {
+            STAGING_DEFAULTS.remove(key);
+        }
+    }
+
+    /**
+     * Returns true when any staging value differs from its declared default.
+     */
+    static boolean hasStagingOverrides() {
+        return !DECLARED_STAGING_DEFAULTS.equals(STAGING_DEFAULTS);
     }
 
     @Override
